Opening the daily sign-in screen gives the user no word on whether the sign-in worked. A successful reply silently loads the points, and any other reply leaves both point totals and the reward grid blank until the user thinks to pull to refresh. That is confusing for a screen whose whole job is signing in. The user should get a short on-screen message on every visit: success, not successful, or failed. The current point totals and reward products should load whatever the sign-in outcome, so the screen never opens empty.

Today `setModel` starts `QianHandler`, whose `doTask` stores the sign-in reply in `addsignEntity`. Its `updateUI` starts `MyHandler` only when that entity is non-null and `getStatusCode()` equals "1". Nothing else happens in `updateUI`. A reply with any other status, or no reply, produces no feedback at all. Because the points load is chained behind that check, the totals and the grid also stay empty. The comment in `setModel` says as much: the screen waits for a pull to refresh. The header and footer refresh handlers run `MyHandler` directly, so the data is loadable without signing in. Only the first load is gated.

The feature has two parts that belong together. First, the user should learn the outcome of the sign-in. Second, the outcome should stop deciding whether the screen has content. A toast is the lightest fitting feedback. The activity already has a `context`, and the Android `Toast` class needs only an import of `android.widget.Toast`. A dialog would demand a tap on every visit, which is heavy for a daily routine. Writing the outcome into one of the existing text views would overwrite `PointSum_TV` or `tomorrowPoint_TV` as soon as `MyHandler` finishes.

I considered keeping the gate and only adding a message for the failure case. That still leaves the blank screen the existing comment apologises for. I also considered reusing the refresh path, but there is nothing to share. `new MyHandler(context).execute()` is already a single call. So `updateUI` will pick one of three messages and then start `MyHandler` unconditionally. A null entity shows "签到失败，请稍后再试". Status "1" shows "签到成功". Any other status shows "今天签到未成功". I do not know what other status codes mean on the server, so the third text stays neutral rather than claiming the user already signed in today.

The status comparison becomes `"1".equals(addsignEntity.getStatusCode())`. The present `getStatusCode().equals("1")` would throw if the server omitted the code. With the load no longer inside that branch, a throw there would also cost the user the points display. A missing code now simply falls to the "not successful" message.

Loading points after a null sign-in reply is harmless. If the network is down, `MyHandler` probably gets nothing back as well, and its own `updateUI` already skips everything when `signSuccessEntity` is null. Whether `updateUI` runs at all when `doTask` throws depends on `HandlerHelp`, which still has to be checked. If it does not run, behaviour in that case is the same silent result as today. The sign-in request itself, its token and the order of the two requests are unchanged. `QianHandler` still finishes before `MyHandler` starts, so the server sees the sign-in before the points query, as it does now.

Comments need mending in three spots. The file header says the totals load only on status "1". The `setModel` comment describes the blank screen until refresh. The `QianHandler` Javadoc says other replies show nothing. All three become false, so I rewrite them to describe the message and the unconditional load. I leave the remark about `setupView` running first in place.

Two examples make the difference concrete. Suppose the reply has status "1". Today the user sees no message, and the totals appear, say "我的积分120" and "明天可领取10积分". With the change the same totals appear after a "签到成功" toast. Now suppose the reply has status "0". Today nothing is shown, `PointSum_TV` keeps whatever the layout gives it, and the grid is empty. With the change the user sees "今天签到未成功", and the totals and reward grid still load from `MyHandler`.

A test should stub `AddsignModel` to return a non-null entity with status "1", another with a different status, another with a null status, and finally a null entity. For each case it should check the toast text and that `SignSuccessModel.RequestSignSuccessEntity` is invoked exactly once after the sign-in. It should also confirm that a null status code no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen for earning points. On opening, setModel sends a sign-in request with the
- * cached token; only when that returns status "1" does it load the point totals and the grid of
- * reward products. Pulling the header or the footer waits one second and reloads only the totals
+ * cached token, shows a short message saying whether the sign-in succeeded, and then loads the
+ * point totals and the grid of reward products whatever the reply was. Pulling the header or the
+ * footer waits one second and reloads only the totals
  * and the grid, without signing in again. Tapping a grid item opens the product detail page with
  * that item's name and pid.
  */
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yiyaoguan111.adapter.JiFenGridviewAdapter;
 import com.example.yiyaoguan111.dao.CacheUtils;
@@ -93,9 +95,9 @@
 
 	@Override
 	public void setModel() {
-		// The points load is chained behind the sign-in, so a reply other than "1" leaves the
-		// totals and the grid empty until the user pulls to refresh. The grid and the refresh view
-		// used below are bound in setupView, which must run first.
+		// The points load is chained behind the sign-in and runs once its reply has been handled,
+		// whether or not the sign-in succeeded. The grid and the refresh view used below are bound
+		// in setupView, which must run first.
 		new QianHandler(context).execute();
 		adapter = new JiFenGridviewAdapter(context);
 		mGridView.setAdapter(adapter);
@@ -166,8 +168,9 @@
 		}
 
 	/**
-	 * Signs the user in. doTask stores the reply in addsignEntity, and updateUI starts MyHandler
-	 * only on status "1". Any other reply, or none, shows nothing to the user.
+	 * Signs the user in. doTask stores the reply in addsignEntity, and updateUI shows a toast for
+	 * the outcome: success on status "1", not successful on any other status, failure when there
+	 * is no reply. It then starts MyHandler in every case so the totals and the grid load.
 	 */
 	class QianHandler extends HandlerHelp{
 
@@ -178,11 +181,16 @@
 
 		@Override
 		public void updateUI() {
-			if (null!= addsignEntity) {
-				if (addsignEntity.getStatusCode().equals("1")) {
-					new MyHandler(context).execute();
-				}
-			}
+			if (null == addsignEntity) {
+				Toast.makeText(context, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if ("1".equals(addsignEntity.getStatusCode())) {
+				Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "今天签到未成功", Toast.LENGTH_SHORT).show();
+			}
+			// The totals and the grid are loaded whatever the sign-in reply was, so the screen
+			// does not stay empty until the user pulls to refresh.
+			new MyHandler(context).execute();
 		}
 
 		@Override
